In the room password dialog, the keyboard's Done key does nothing with the password: users have to reach for the OK button after typing. Pressing Done should submit the password just as tapping OK does, and should submit nothing while OK is disabled.

initData gives both buttons buttonClickListener and registers the dialog as the field's text watcher, but nothing here listens for the keyboard's action key. Someone who types a password and presses Done therefore gets at most the platform default, typically a hidden keyboard, and still has to tap OK. For a dialog whose main job is a single text field, that is an extra step every time.

I want Done to be a second way to press OK, not a second submit path. The new editorActionListener calls btnOK.performClick(), so the action runs through the same click listener as a tap, and the activity that supplies a ButtonCallback needs no change. Reading the field and calling the callback directly from the new listener would duplicate that handling and could drift from it. I also set IME_ACTION_DONE on the field, because otherwise the platform may offer Next when another focusable view follows. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

performClick does not look at the enabled state, so the listener has to check btnOK.isEnabled() itself. The text watcher probably maintains that state from the field's length, and relying on the button keeps the two routes in agreement. When OK is disabled I return false, which leaves the platform's normal Done behaviour in place. Other action ids also return false; that includes a hardware Enter key, which usually arrives as IME_NULL, so it keeps its present behaviour.

Take "1234" in the field with OK enabled: today Done submits nothing, while afterwards it triggers the OK click once and returns true. With an empty field and OK disabled, Done submits nothing before or after. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never triggers the OK click.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.model.login.ServerManager;
@@ -73,7 +76,24 @@
         banCancel.setOnClickListener(buttonClickListener);
         btnOK.setOnClickListener(buttonClickListener);
         edtTxtPassword.addTextChangedListener(this);
+        edtTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtPassword.setOnEditorActionListener(editorActionListener);
     }
+
+    /**
+     * The keyboard's Done key acts as a click on OK. performClick ignores the enabled state, so it
+     * is checked here; while OK is disabled, Done keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnOK.isEnabled()) {
+                btnOK.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener serves both buttons and tells them apart by view id. In both branches dismiss
